When an academy video card goes wrong, nothing in the log says so. A row bound to the wrong kind of item, an entry with no video or thumbnail, a card sized without a known screen width, and a tap that opens nothing all pass silently and look alike to whoever investigates. Please make each of these cases leave a clear warning in the device log, with the row position and the relevant ids, and offer quieter detail for healthy rows on request. Keep titles and video URLs out of the log. What users see, and what the opened screen receives, must stay unchanged.

The holder is written so that it never fails loudly. The bound item is taken with a safe cast, the thumbnail comes through a chain of safe calls, and the screen is opened with another safe call on activity. Each of those is reasonable alone, but together they mean that bad input produces an odd-looking row or a dead tap and no trace of the cause. I want the same tolerant behaviour, with a line in the log at each point where a fallback quietly takes over.

The first silent point is the cast. If the adapter hands over some other ListItem, videoState becomes null. The showSeeAll test then compares null with true, so the row goes down the ordinary path with nothing to show. At present that is indistinguishable from a video entry whose content is missing. A warning straight after the cast, carrying pos and the class name of the item received, separates an adapter mistake from a data problem.

The second point is the thumbnail. imageUrl is null when there is no content list, when the list is empty, when its first element is null, and when that element simply has no thumbnail. The loader receives null in every case. I do not want to log just "no thumbnail", because the next question is always which of these it was. The message therefore distinguishes a missing list, a missing first video, and a first video without a thumbnail, and it adds the theme id and lock flag so the entry can be found in the data. A wrongly typed item is skipped there, since the cast warning has already covered it and two lines for one cause would only be noise.

The third point is the size, and it is the least obvious. When activity is null, getMetrics never runs and displaymetrics keeps its defaults, so widthPixels is 0. The margin is still subtracted. With a density of 3 the margin is 216, so scaleWidth is (0 - 216) / 1.25, which is -172.8, and the card receives a width of -172 and a height of -86. Today those numbers go into the layout params without comment. With the new check the same row gets the same numbers, plus a warning that states pos, -172x-86 and that no activity is present.

For contrast, a healthy row on a 1080 pixel screen at the same density gives 864 / 1.25, or 691.2, so the card is 691 by 345. The width is positive, so no warning appears. Those values are written only as a debug line, and only when debug logging is enabled for this tag. Binding happens repeatedly while a list scrolls, and a line for every healthy row would bury the ones that matter.

I test the resulting width rather than activity itself. A null activity is the likely reason for a bad size, but a window that reports no width leads to the same broken card, and a check on activity alone would miss it. Reading the width back from binding.card.layoutParams also lets one call after the two branches serve both, instead of repeating the check beside each calculation. It is safe at that point, because the height assignment just before has already dereferenced the same params.

It is tempting to repair the negative size while I am here, perhaps by falling back to the system display metrics. I am leaving that alone. It would change what the user sees, and the right fallback is a separate decision that these warnings should help to inform. The same goes for refusing a tap with incomplete data: the opened screen may well cope with it, so the holder should report what it sends and still send it.

On a tap there are two separate questions: is the payload sound, and does anything open? For the payload I look at the Bundle that is about to be passed on, so the warning about the ID describes what really leaves the holder and not a second guess at it. An ID equal to INVALID_ID, which is 0, is reported. A genuine id of 0 would be reported too, which I accept, because a reader of the Bundle could not tell the two apart either. Videos without a url are counted and reported as one figure, and a null element counts as one of them.

The second question matters most to someone chasing a report of a dead card. With activity null, the call to openActivity is skipped and the tap vanishes. The new warning sits directly before that call and gives the position. The call itself keeps its safe form and its arguments, so a tap with an activity present opens AcademyActivity with exactly the same Bundle as now. If videoState is null at that moment, one warning says so and the finer payload checks are skipped, as they would only restate it.

For the mechanism I use the platform's Log class. AnalyticsTracker is the wrong channel: these are diagnostics for developers, and mixing them into usage events would probably distort whatever is built on those events. The tag is the class name, which at 22 characters stays within the 23 character limit that older Android versions enforce in isLoggable. The messages hold positions, ids, flags, counts and a class name, and no titles or addresses. The count of missing urls is enough to send someone to the data without copying links into a log.

The comment about displaymetrics keeping its defaults also deserves to be completed. It stops short of the consequence, which is that the size computed below it turns negative. Saying so next to the calculation, and pointing at the place that reports it, saves the next reader the arithmetic.

A test should pin down both sides. Binding a foreign ListItem yields one warning naming its class, and no thumbnail warning. Binding an entry with an empty list yields the missing first video message. Binding without an activity yields the size warning and leaves the layout params at the values they have now. A tap without an activity warns and opens nothing, while a tap with a complete entry gives no warning and passes the same extras. Such tests need an environment where Log works, for instance Robolectric's shadow log, because plain local unit tests stub the Android classes.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.UiHelpers
 import app.databinding.AcademyItemBinding
@@ -36,6 +37,9 @@
     override fun bind(pos: Int, item: ListItem) {
         position = pos
         videoState = item as? VideoItemModel
+        if (videoState == null) {
+            Log.w(TAG, "bind: pos=$pos got ${item.javaClass.name} instead of a video item, nothing to show")
+        }
         // A null isLocked counts as unlocked, so the see-all tile shows whenever showSeeAll is
         // true and the entry is not explicitly locked.
         if (videoState?.showSeeAll == true && videoState?.isLocked != true) {
@@ -45,7 +49,8 @@
             binding.clSeeAll.setOnClickListener(SwitchClickListener(videoState, 24))
             val displaymetrics = DisplayMetrics()
             // When activity is null the safe calls skip this, and displaymetrics keeps its default
-            // values.
+            // width of 0. The margin is still subtracted below, so the card size turns negative;
+            // logCardSize reports that.
             activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
             // Screen width minus 72dp of margins, shrunk by 1.25; the card is twice as wide as high
             val scaleWidth= (displaymetrics.widthPixels - (72f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()) / 1.25
@@ -61,6 +66,9 @@
             // of throwing.
             val imageUrl = videoState?.contentList?.videos?.getOrNull(0)?.thumbnail
             ImageLoader.load(binding.thumbnail, imageUrl, null)
+            if (imageUrl == null) {
+                logMissingThumbnail(pos)
+            }
             // The badge shows only when the first video's isNew is exactly true; null or false
             // hides it.
             binding.newBadge.visibility = if (videoState?.contentList?.videos?.getOrNull(0)?.isNew == true) View.VISIBLE else View.GONE
@@ -71,6 +79,7 @@
             binding.card.layoutParams?.width =  scaleWidth.toInt()
             binding.card.layoutParams.height =  (scaleWidth * 0.5).toInt()
         }
+        logCardSize(pos)
         // Recycled rows keep their old size until a new layout pass, so the new width and height
         // need requestLayout to apply.
         binding.card.requestLayout()
@@ -113,12 +122,71 @@
             videoState?.subTheme?.let {videoDataListValues.putInt("SUBTHEME", it) }
             videoDataListValues.putString("CONTENT_TYPE", "videos")
             videoDataListValues.putString("ACADEMY_INTENT_TYPE","homeVideos")
-            // With no activity the safe call opens nothing, and the Bundle is dropped.
+            logClickPayload(videoDataListValues)
+            // With no activity the safe call opens nothing, and the Bundle is dropped. The warning
+            // is the only trace of such a tap.
+            if (activity == null) {
+                Log.w(TAG, "onClick: pos=$position has no activity, AcademyActivity is not opened")
+            }
             activity?.openActivity(videoDataListValues,AcademyActivity::class.java)
         }
     }
 
+    /**
+     * Says which part of the entry is missing when there is no thumbnail to load. An item of the
+     * wrong type is skipped, because bind has already reported it.
+     */
+    private fun logMissingThumbnail(pos: Int) {
+        val state = videoState ?: return
+        val videos = state.contentList?.videos
+        val reason = when {
+            videos == null -> "no video list"
+            videos.getOrNull(0) == null -> "no first video"
+            else -> "first video ${videos.getOrNull(0)?.id} has no thumbnail"
+        }
+        Log.w(TAG, "bind: pos=$pos theme=${state.themeId} locked=${state.isLocked}: $reason")
+    }
+
+    /**
+     * Warns when the card was given an unusable size. Healthy sizes are logged only when debug
+     * logging is enabled for TAG, since bind runs often while the list scrolls.
+     */
+    private fun logCardSize(pos: Int) {
+        val width = binding.card.layoutParams.width
+        val height = binding.card.layoutParams.height
+        if (width <= 0) {
+            Log.w(TAG, "bind: pos=$pos card size ${width}x$height is unusable, hasActivity=${activity != null}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: pos=$pos card size ${width}x$height, seeAll=${videoState?.showSeeAll}")
+        }
+    }
+
+    /**
+     * Reports gaps in what a tap hands to AcademyActivity. Only ids and counts are logged, never
+     * titles or URLs.
+     */
+    private fun logClickPayload(extras: Bundle) {
+        val state = videoState
+        if (state == null) {
+            Log.w(TAG, "onClick: pos=$position has no video item, extras hold only fallback values")
+            return
+        }
+        val id = extras.getInt("ID", INVALID_ID)
+        if (id == INVALID_ID) {
+            Log.w(TAG, "onClick: pos=$position theme=${state.themeId} has no valid first video id")
+        }
+        // A null entry counts as a video without a url.
+        val withoutUrl = state.contentList?.videos?.count { it?.url == null } ?: 0
+        if (withoutUrl > 0) {
+            Log.w(TAG, "onClick: pos=$position id=$id has $withoutUrl video(s) without a url")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: pos=$position id=$id theme=${state.themeId} subTheme=${state.subTheme}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AcademyVideoViewHolder"
         const val INVALID_ID = 0
     }
 }
